The time-grouped file grid always sizes its thumbnails for exactly four columns across the screen. On a tablet or in landscape that gives very large cells, and a screen that wants a denser or roomier grid has no way to ask for one. Let the screen that owns the grid choose how many columns the thumbnails are sized for, at any time after the grid is set up. Cells already in use must take the new size too, not only fresh ones. A count below one should be rejected. Screens that choose nothing must keep today's four-column sizing.

The cell size is settled once, in the constructor. It reads the display width, subtracts 8 dp rounded to pixels, and divides by a literal 4. Nothing afterwards assigns itemWidth in that code, and neither the constructor nor refresh accepts anything that says how many columns are wanted. The four-column assumption is therefore baked into the adapter, even though the number of columns is really a decision of the screen showing the grid.

The arithmetic shows why this matters. At 1080 px and density 3.0 the gap is 24 px, so a cell is (1080-24)/4 = 264 px, which is reasonable on a phone held upright. At 1920 px and the same density it becomes (1920-24)/4 = 474 px, a very large thumbnail. With the count open to choice, six columns at 1920 px give 1896/6 = 316 px, and three columns at 1080 px give 1056/3 = 352 px.

Making the divisor variable is not enough on its own. In getView the image's layout params are written only inside the branch that inflates a new cell, and the comment there says that recycled cells keep that size. If the count changed from four to three on the 1080 px screen, a recycled cell would stay at 264 px while a freshly inflated one came out at 352 px, and the grid would mix both sizes. So the sizing has to move below the branch, where it covers both kinds of cell.

Once it runs on every bind, I want it to cost nothing during ordinary scrolling. Setting layout params on a view requests a layout pass, so I compare width and height with itemWidth first and write them only when one differs. A recycled cell that is already 264 by 264 is left alone. A new cell still gets the square size before its image is loaded, as it does now.

For the entry point I prefer a setter to another constructor parameter. The file browser builds this adapter with a context, a list and the edit flag, and later calls refresh on the same instance. A setter leaves both calls as they are and also covers a count that changes while the grid is alive, which a constructor argument would not. I also considered deriving the count from the screen width inside the adapter, but that would change the look for screens that never asked for it, and the count still has to agree with the grid view's own column setting.

The width calculation goes into one private helper used by both the constructor and the setter, so the gap rounding cannot drift between them. The constructor passes a default of four, which yields the same 264 px in the example above. The helper reads the display metrics each time it is called, so repeating the same count after the screen width has changed also picks up a new size. The setter redraws only if the computed width actually differs; asking for four on the upright phone does nothing.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so the setter throws IllegalArgumentException for anything below one. Two things still have to be checked around this. The caller must set the grid view to the same number of columns, since the adapter only sizes the images. The 8 dp is a fixed total rather than a per-column gap, so a layout with many columns and wide spacing may need its spacing tuned.

A test should pin the untouched default first: with 1080 px at density 3.0, a new cell's image is 264 px square. Then it should set three columns, pass that same cell back as the recycled view, and expect 352 px in both dimensions. It should also check that zero is refused, and that setting four on a fresh adapter does not notify observers while setting three does.

@@ -2,7 +2,8 @@
  * Backs a grid with sticky date headers over a list of file entries. Each cell shows a folder
  * icon, an image or video thumbnail, or a type icon, chosen by the entry's type, plus a selection
  * mark. The grid calls getHeaderId to group adjacent positions and getHeaderView to draw each
- * group's date header. refresh swaps the list and redraws every cell and header.
+ * group's date header. refresh swaps the list and redraws every cell and header. setColumnCount
+ * changes how many columns the cells are sized for.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -30,6 +31,9 @@
 	protected List<HSFileItemForOperation> hasHeaderIdList;
 	protected Context mContext;
 
+	// Number of columns the cells are sized for until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	// 初始化页面宽度时传入Context，动态初始化itemWidth参数
 	private int itemWidth;
 
@@ -37,16 +41,36 @@
 		mContext = context;
 		hasHeaderIdList = list;
 		mInflater = LayoutInflater.from(mContext);
-		int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-		// Four equal columns across the screen width, after subtracting a gap of 8 dp rounded to
-		// pixels; for example 1080 px at density 3.0 gives 8*3+0.5 = 24.5, cast to 24, and
-		// (1080-24)/4 = 264 px per cell.
-		itemWidth = (widthPixels - (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f)) / 4;
+		itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
 	}
 
 	public void refresh(List<HSFileItemForOperation> list, boolean isEdit) {
 		hasHeaderIdList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns and redraws the grid if that changes their
+	 * width. The grid view itself must be set to the same number of columns by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		int newItemWidth = computeItemWidth(columnCount);
+		if (newItemWidth != itemWidth) {
+			itemWidth = newItemWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Equal columns across the screen width, after subtracting a gap of 8 dp rounded to pixels;
+	// for example 1080 px at density 3.0 gives 8*3+0.5 = 24.5, cast to 24, and with four columns
+	// (1080-24)/4 = 264 px per cell.
+	private int computeItemWidth(int columnCount) {
+		int widthPixels = mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		int gap = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		return (widthPixels - gap) / columnCount;
 	}
 
 	/**
@@ -105,15 +129,18 @@
 			holder.mImageView = (ImageView) view.findViewById(R.id.iv_image);
 			holder.mSelected = (ImageView) view.findViewById(R.id.iv_selected);
 			holder.mTextView = (TextView) view.findViewById(R.id.music_name);
-			// The image is made a square of itemWidth only when a new cell is inflated; recycled
-			// cells keep the size set here.
-			ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// The image is a square of itemWidth. A recycled cell may still have the size of an earlier
+		// column count, so every cell is checked, but only a wrong size triggers a new layout.
+		ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemWidth) {
 			params.width = itemWidth;
 			params.height = itemWidth;
 			holder.mImageView.setLayoutParams(params);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		// The selection flag is read before the type branches and only applied at the end, so
